The all-groups screen puts every weiba in one long list, followed and unfollowed mixed in server order. Someone who wants to review what they already follow, or find something new to join, has to scroll through everything and read each row.

Let the user narrow the list from the right side of the title bar to all, followed or not-followed groups, with the number of groups under each choice. The screen should still open on all groups. The choice should survive pull-to-refresh and the reload after a follow toggle, and a choice that matches nothing should say so.

Today postRequest parses the reply into AllWeibaBean rows, clears weibaPostBeansbig, adds everything that came back and notifies the adapter. There is exactly one list, and it is both what the server sent and what is on screen. Nothing between the parse and the adapter looks at whether a group is followed, so the user always gets the whole mixture in the order the server chose.

The information needed for a narrower view is already on each row, because AllWeibaBean carries a following value. So this can be done on the device without a new request or parameter. Asking the server for a filtered list would mean guessing at an action it may not offer, and it would cost a round trip each time the user changes their mind.

The obvious shortcut is to remove non-matching rows straight from weibaPostBeansbig. That fails as soon as the user switches back, since the removed groups are gone until the next load. I therefore need two lists: a new allWeibaBeans with everything from the last reply, and weibaPostBeansbig with only the rows on screen.

The class comment states the constraint that shapes the rest: the adapter and the activity hold the same List instance, which is changed in place and never reassigned. I keep weibaPostBeansbig in that role rather than giving the adapter a different list. Any row position the adapter reports then still indexes the list being displayed, so a tap on a follow button should still pick the right group when the view is narrowed. The follow handler probably reads that same list by position, and that is worth confirming.

Take a reply with three groups: A with following 1, B with 0 and C with 1. Under the present lines the list becomes A, B, C and nothing can change that. Under the new lines allWeibaBeans holds A, B, C, and the default choice copies all three, so the first view is identical. Choosing 已关注 leaves A and C on screen, with C at position 1, while 未关注 leaves only B. The dialog entries for that reply read 全部(3), 已关注(2) and 未关注(1).

Now suppose the user unfollows A while looking at 已关注. According to the class comment, a toggle answered with status 1 reloads the whole list. That reply arrives with A at 0, postRequest replaces allWeibaBeans, and applyFilter copies only C. A leaves the followed view because it no longer belongs there, and the user stays on their choice instead of being thrown back to everything. Pull-to-refresh ends in the same method, so it behaves the same way.

For the test of membership I treat a following value of 1 as followed and anything else as not followed. Writing the third case as "not equal to 1" rather than "equal to 0" means every group falls into exactly one of the two narrow views, so their counts always add up to the total. The dialog counts and the displayed rows both go through matchesFilter, so they apply the same rule.

The control belongs in the title bar, and tvRight is the natural place for it. The text view is probably hidden by default in the shared bar layout, so I make it visible explicitly. It shows the name of the current choice, which tells the user why a list might look short. I set its listener in code inside init rather than extending the annotated click method. The generated binding class calls target.onClick(p0), and leaving that method alone means the binding needs nothing new from this activity.

For the chooser I prefer a single-choice AlertDialog over cycling through the three states on each tap. Cycling hides what the options are and offers no room for the numbers. The platform dialog shows all three at once, ticks the current one and needs no new layout. The user can also back out with 取消 without changing anything.

Timing needs some care. init starts the load before it builds the adapter, but the control can only be tapped once init has finished, so applyFilter always finds an adapter when called from the dialog. If the user opens the dialog before the first reply, every count is 0; picking a choice then simply records it, and the reply is narrowed when it arrives. If a reload lands while the dialog is open, the counts on it are slightly old, but the selection works from the current allWeibaBeans, so the rows are right.

A narrow view can legitimately be empty, for instance 已关注 for someone who follows nothing. A blank list would look like a failed load, so applyFilter shows a short message when the full list has groups and none match. When the server itself returns nothing, the list goes blank silently as it does now, because the filter is not the cause. The message can appear again after a refresh that still matches nothing, which I find acceptable since the screen is blank then too.

Changing the choice also scrolls to the top. Otherwise someone far down the full list could land in the middle of a narrower one. I do this only in selectFilter and not in applyFilter, so the reload path gets no extra jump beyond whatever it does at present. Choosing the option that is already ticked returns early and leaves the position alone.

The choice lives in a plain field and starts at 全部. JoinedFragment opens this screen with a bare intent, so a new visit starts with the complete list as before. I do not persist the choice across visits: a screen titled 全部微吧 that opens half empty because of something picked last week would be confusing. Two comments become false once postRequest no longer fills the adapter's list directly, the one at the top and the one on weibaPostBeansbig, so both have to be corrected.

A test should feed postRequest the three-group reply and check the displayed rows for each choice, including that returning to 全部 restores A, B, C in their original order without another request. It should also send a second reply with A at 0 while 已关注 is selected and expect only C. A last case should check that a reply with no followed groups under 已关注 gives an empty list with the message, while an empty array gives an empty list without it.

@@ -1,13 +1,16 @@
 /*
  * Shows the full list of weiba groups in a vertical pull-to-refresh list and lets the user follow
  * or unfollow each one. Loading posts a signed request through the SNS presenter, whose reply text
- * reaches postRequest, which empties and refills the shared list and refreshes the adapter. A
- * follow toggle sends a GET request whose reply arrives in getRequest, and a status of 1 reloads
- * the whole list. The adapter and this activity hold the same List instance, so the list is
- * changed in place, never reassigned.
+ * reaches postRequest, which keeps every group in allWeibaBeans. The text on the right of the title
+ * bar chooses between all, followed and not-followed groups, and applyFilter copies the matching
+ * ones into the list shared with the adapter and refreshes it. A follow toggle sends a GET request
+ * whose reply arrives in getRequest, and a status of 1 reloads the whole list. The adapter and this
+ * activity hold the same List instance, so the list is changed in place, never reassigned.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,12 @@
  */
 
 public class AllWeiBaActivity extends BaseActivity implements SNSBaseView {
+    // The filter values double as indexes into FILTER_NAMES and into the dialog's items.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOLLOWED = 1;
+    private static final int FILTER_NOT_FOLLOWED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已关注", "未关注"};
+
     @BindView(R.id.titlebar_left)
     ImageView titlebarLeft;
     @BindView(R.id.titlebar_title)
@@ -68,10 +77,15 @@
     SNSBasePresenter basePresenter;
     AllWeiBaAdapter allWeiBaAdapter;
     /**
-     * Backs the adapter directly; postRequest clears and refills this same instance so the adapter
-     * shows new rows without being rebuilt.
+     * Backs the adapter directly and holds only the rows on screen; applyFilter clears and refills
+     * this same instance so the adapter shows new rows without being rebuilt.
      */
     List<AllWeibaBean> weibaPostBeansbig = new ArrayList<>();
+    /**
+     * Every group from the last reply, in server order, whatever the current filter is.
+     */
+    private final List<AllWeibaBean> allWeibaBeans = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +108,14 @@
     @Override
     public void init() {
         titlebarTitle.setText("全部微吧");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(FILTER_NAMES[currentFilter]);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // The load starts before the adapter is built; its reply is handled in postRequest, which
         // uses the adapter assigned just below.
         initData();
@@ -128,6 +150,77 @@
 
     }
 
+    /**
+     * Offers the three filters with the number of groups under each, the current one ticked.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + countMatching(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选微吧")
+                .setSingleChoiceItems(items, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        tvRight.setText(FILTER_NAMES[currentFilter]);
+        applyFilter();
+        // Only a changed filter goes back to the top; a reload does not come through here.
+        rlRt.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list with the groups that match the current filter.
+     */
+    private void applyFilter() {
+        weibaPostBeansbig.clear();
+        for (AllWeibaBean bean : allWeibaBeans) {
+            if (matchesFilter(bean, currentFilter)) {
+                weibaPostBeansbig.add(bean);
+            }
+        }
+        allWeiBaAdapter.notifyDataSetChanged();
+        // Says why the list is blank when the filter, not the server, left it empty.
+        if (weibaPostBeansbig.isEmpty() && !allWeibaBeans.isEmpty()) {
+            ToastUtil.showLongToast("没有" + FILTER_NAMES[currentFilter] + "的微吧");
+        }
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (AllWeibaBean bean : allWeibaBeans) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AllWeibaBean bean, int filter) {
+        // A following value of 1 means followed; any other value counts as not followed.
+        switch (filter) {
+            case FILTER_FOLLOWED:
+                return bean.getFollowing() == 1;
+            case FILTER_NOT_FOLLOWED:
+                return bean.getFollowing() != 1;
+            default:
+                return true;
+        }
+    }
+
     private void initData() {
         Map<String, Object> map = AppUtils.getSNSTimeSign();
         map.put("mod", "Weiba");
@@ -193,12 +286,12 @@
             // The reply is parsed as a JSON array of AllWeibaBean; the old rows are cleared even
             // when the parse yields null or nothing, so the list then shows empty.
             List<AllWeibaBean> snSbeans = JSONArray.parseArray(result, AllWeibaBean.class);
-            weibaPostBeansbig.clear();
+            allWeibaBeans.clear();
             if (snSbeans != null && snSbeans.size() > 0) {
-                weibaPostBeansbig.addAll(snSbeans);
-
-            }
-            allWeiBaAdapter.notifyDataSetChanged();
+                allWeibaBeans.addAll(snSbeans);
+            }
+            // The chosen filter stays in force across reloads.
+            applyFilter();
             // Ends the spinner started by a pull gesture; on the first load from init there is
             // none, and the call changes nothing.
             swipeLayout.setRefreshing(false);
